The main screen does not reliably open on the tab it is asked for. A launch that carries a TABINDEX extra still lands on home. A new launch aimed at the already running screen ignores the requested tab. When the activity is recreated, for example after rotation or process death, the user is returned to home instead of the tab they were on. Bus requests with an index outside the four tabs are passed straight to the bar. The screen should open on a saved or requested tab when one exists, switch on later requests, and ignore invalid indexes.

Today initData builds the bar with initNavBar, which calls setFirstSelectedPosition(0) and then initialise. It then calls initFragment(0), so home is always what the user sees first. Only after that does it read the TABINDEX extra, and it hands the value to setFirstSelectedPosition on a bar that is already initialised. In the bar implementation this project uses, setFirstSelectedPosition probably only stores the position that the next initialise will use. No tab listener fires, initFragment is never called with the new index, and tabPos stays at 0.

Take a launch with TABINDEX set to 2 as an example. The bar comes up on home, the home fragment is added under the tag "home", the stored first position changes to 2 without effect, and the service tab never appears. With no extra, getIntExtra returns 0 and the result is the same home screen, which is what the old lines intended. The surrounding try/catch swallows anything thrown, so a bad extra goes unnoticed.

Recreation shows a second gap. The fragment manager restores the tab fragments under their tags, and initFragment already looks them up with findFragmentByTag so it does not add them twice. However, initData always passes 0, and tabPos is never saved. A user who was on the trip tab when the process died comes back to home. Nothing else in the activity remembers where the user was.

The third gap is that the class handles only the first intent. A new start aimed at the running instance, which depends on the launch mode or on flags the starter sets and still has to be checked, goes to onNewIntent. The class does not override it, so any TABINDEX on such an intent is dropped. The bus consumer calls selectTab with whatever index arrives. An index like 7 probably throws inside the bar, and what ThrowingConsumer then does with the exception is outside this class.

My plan is to decide the starting tab before the bar is built, not to patch the bar after it is built. initNavBar takes the position as a parameter and passes it to setFirstSelectedPosition ahead of initialise, and initData calls initFragment with that same position. The bar highlight and the visible fragment then agree from the first frame, and home is not briefly shown and then replaced. I considered calling selectTab right after initialise instead, which is what the bus path already does. It would still add the home fragment first for nothing, and the listener is registered only after initialise, so the order would be fragile.

The starting tab has a fixed priority. A position saved in the instance state comes first, then a valid TABINDEX on the launch intent, then home. The saved state has to be read before BaseActivity's onCreate runs initData. So I override onCreate, read the saved int into tabPos, and set a flag before calling super. onSaveInstanceState writes tabPos under a private key. This is only transient instance state, not preferences or anything a server reads, so the key name is free to choose.

Reading the extra moves into a helper that takes the intent and a fallback. It returns the fallback for a null intent, for an exception while reading extras (the swallowing behaviour of the old try/catch is kept), and for an index outside 0 to TAB_COUNT-1. TAB_COUNT is 4 because initNavBar adds exactly four items in the order home, trip, service, mine, and initFragment handles exactly cases 0 to 3. The same range check guards the restored value, so a stale saved number cannot produce the case in which initFragment hides everything.

The extra name itself stays "TABINDEX". Other screens probably start this activity with that extra; the logout flow, for instance, starts it with a bundle. I give the name a public constant so new callers can use it, but existing callers keep working unchanged. The existing public surface stays the same: setTab, getTabPos, exit and IS_SHOW_JOIN_JPCLUB keep their signatures and behaviour.

For running instances, onNewIntent calls setIntent so that later getIntent calls see the new intent. It reads the extra with a fallback of -1 and switches only when a valid index came through. An intent without the extra therefore leaves the current tab alone, which matters because the splash screen and other callers start this activity without one. The switch goes through the same path as the bus: a helper that ignores invalid indexes and otherwise calls selectTab. The bus path already relies on selectTab firing onTabSelected, which calls setTab and initFragment. Reusing that path keeps tabPos and the visible fragment in step without a second way of switching.

The bus consumer now calls that helper as well. An index of 7 is ignored, while an index of 1 still selects trip exactly as before. If the requested tab is already current, the bar probably reports a reselect, and onTabReselected is empty, so nothing changes. That matches the present behaviour of tapping the current tab.

Some edge cases are worth stating. On recreation, the launch intent is usually redelivered with its original TABINDEX. Because of the priority, the tab the user moved to afterwards wins, which is the point of saving it. When a tab is restored, the restored fragments are found by tag, every one found is hidden, and only the saved one is shown, so no duplicate is added. A negative extra such as -3 falls back to home on launch and is ignored in onNewIntent. initFragment keeps its default of hiding everything for unknown indexes, but its callers now pass only checked values, so its comment stays accurate.

Comments have to follow. The class header says the activity shows home and then applies any TABINDEX extra, and the tabPos comment says only the tab listener writes it. Both become false. The comment on the bus subscription gains the note about ignored indexes, and the comment before initNavBar has to describe the new starting-tab rule instead of "tab 0 first".

Tests should pin down several behaviours. A launch with TABINDEX 2 shows the service fragment and getTabPos returns 2 with no home fragment added. A launch with 9 or with no extra shows home. After selecting trip and recreating the activity, trip is shown even though the launch intent said 0. onNewIntent with 3 switches to mine, and onNewIntent without the extra keeps the current tab. A bus event with an out-of-range index changes nothing and does not throw.

Under the new lines, the TABINDEX 2 example gives a bar initialised at position 2, tabPos 2, and the service fragment added under "service" in homeContent in a single transaction. A restored state of 1 combined with an intent of 0 gives the trip tab, where the old lines would have given home in both cases.

@@ -2,7 +2,9 @@
  * Hosts the app's four main tabs under a bottom navigation bar and shows one tab fragment at a
  * time by hiding the others in a single transaction. initData enables analytics, tags a logged-in
  * user, starts crash reporting when an app id is set, and subscribes to bus events that switch
- * tabs. It then builds the bar, shows home and applies any TABINDEX extra. Back needs two presses
+ * tabs. It then builds the bar and shows the starting tab: the one saved before the activity was
+ * recreated, else a valid TABINDEX extra, else home. A later intent carrying TABINDEX switches the
+ * running bar, and the selected tab is kept in the instance state. Back needs two presses
  * within two seconds to exit, and result code 10086 hands control to the upgrade installer.
  */
 package com.xc.tjhk.ui;
@@ -51,10 +53,23 @@
     private MineFragment mMineFragment;
     private MessageFragment mMessageFragment;
     /**
-     * Index of the last tab the user picked; setTab writes it from the tab listener and getTabPos
-     * reads it.
+     * Intent extra naming the tab to open, 0 to 3 in bar order (home, trip, service, mine).
+     */
+    public static final String EXTRA_TAB_INDEX = "TABINDEX";
+    private static final String STATE_TAB_POS = "main_tab_pos";
+    /**
+     * Number of items added to the bottom bar in initNavBar.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the current tab; setTab writes it from the tab listener and for the starting tab,
+     * getTabPos reads it, and it is saved with the instance state and restored in onCreate.
      */
     private int tabPos = 0;
+    /**
+     * True when tabPos was restored from a saved instance state, so it wins over the launch intent.
+     */
+    private boolean mTabRestored = false;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -82,6 +97,17 @@
     public void initParam() {
         super.initParam();
         isImmersionBar = false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initData already sees the restored tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_POS, 0);
+            tabPos = isValidTab(saved) ? saved : 0;
+            mTabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,39 +127,32 @@
         if(!DateUtils.isEmpty(AppConstants.BUGLY_APP_ID)) {
             CrashReport.initCrashReport(MainActivity.this, AppConstants.BUGLY_APP_ID, false);
         }
-        // Each BusSelecterBean posted on the bus selects the tab at its index on the bottom bar.
+        // Each BusSelecterBean posted on the bus selects the tab at its index on the bottom bar;
+        // indexes outside the bar are ignored.
         mSubscription = RxBus.getDefault().toObservable(BusSelecterBean.class)
                 .subscribe(new ThrowingConsumer<BusSelecterBean>() {
                     @Override
                     public void accept(BusSelecterBean selecterBean) {
-                        binding.bottomNavigationBar.selectTab(selecterBean.getIndex());
+                        switchToTab(selecterBean.getIndex());
                     }
                 });
         DisposableManager.add(mSubscription);
 
 
-        // The bar is built with tab 0 selected and the home fragment is shown to match, before any
-        // requested tab index is applied.
-        initNavBar();
-        initFragment(0);
-
-
-        if(getIntent()!=null){
-            try {
-                // A missing extra falls back to tab 0, and any exception here is swallowed so the
-                // bar keeps its first selection.
-                int index = getIntent().getIntExtra("TABINDEX", 0);
-                binding.bottomNavigationBar.setFirstSelectedPosition(index);
-            }catch (Exception e){
-
-            }
-        }
+        // The bar is built with the starting tab already selected and the matching fragment is
+        // shown right away. A tab saved before recreation wins over the launch intent, and a
+        // missing or out-of-range TABINDEX extra falls back to home.
+        int startTab = mTabRestored ? tabPos : readTabIndex(getIntent(), 0);
+        setTab(startTab);
+        initNavBar(startTab);
+        initFragment(startTab);
+
         rxPermissions = new RxPermissions(this);
         AppPreferences.getInstance().setServiceTime("");
     }
 
 
-    private void initNavBar(){
+    private void initNavBar(int firstPosition){
         binding.bottomNavigationBar.setMode(1);
         binding.bottomNavigationBar.setBackgroundStyle(1);
         // Items are added in the order home, trip, service, mine, so bar positions 0 to 3 match
@@ -143,7 +162,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.tab_trip_icon, R.string.tabhost_trip).setInactiveIconResource(R.drawable.tab_trip_icon_def))
                 .addItem(new BottomNavigationItem(R.drawable.tab_service_icon, R.string.tabhost_service).setInactiveIconResource(R.drawable.tab_service_icon_def))
                 .addItem(new BottomNavigationItem(R.drawable.tab_mine_icon, R.string.tabhost_mine).setInactiveIconResource(R.drawable.tab_mine_icon_icon))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
 
         // A selection records the position first and then swaps the visible fragment; unselect and
@@ -170,6 +189,37 @@
 
     public void setTab(int id) {
         tabPos = id;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads the requested tab from the intent extra. A null intent, a missing extra, an exception
+     * while reading the extras or an index outside the bar gives the fallback.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        try {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+            return isValidTab(index) ? index : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Selects a tab on the bar as if the user had tapped it; the tab listener then records the
+     * position and swaps the visible fragment. Indexes outside the bar are ignored.
+     */
+    private void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        binding.bottomNavigationBar.selectTab(index);
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -274,6 +324,26 @@
         return tabPos;
     }
 
+    /**
+     * A new start aimed at the running instance may carry a tab index; a valid one switches the
+     * bar, and without it the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent, -1);
+        if (index >= 0) {
+            switchToTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, tabPos);
+    }
+
 
     /**
      * 回调接口
